When the phone verification screen is destroyed and recreated, for example by a rotation or because the system reclaims the app while the user reads the SMS elsewhere, it forgets that a code was sent. The correct code is then refused, and the send button is free again although the 60-second wait has not passed. The screen should come back with the received code still accepted and the countdown continuing from the time that is really left. If the code had not arrived before the screen went away, the user should be able to request one at once.

All the state of this step lives in plain fields of the activity. `msgCode` starts as null and is filled in the request's `onNext`, and `countingDown` is set at the top of `startCountdown`. Nothing writes either of them to the instance state, so a recreated activity begins with no code and no countdown. The next button compares the typed text with `msgCode`, so after a recreation every typed code falls into the else branch, including the one the user has just read in the SMS. Leaving the app to read a message is normal on this screen, which makes the loss more than a rare accident.

The countdown has a second problem: it cannot resume part-way. `startCountdown` fixes `second` at 60, and the interval only knows how many ticks it has emitted. Keeping only the flag would therefore be useless, because a true `countingDown` without a running interval would never be reset by that interval. I need a value that still means something to a new activity instance, and the moment at which the wait ends is such a value. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock.

I considered saving the number of seconds last shown on the button, which needs less code. That number goes stale while the process is dead, so a user who returns after 40 seconds would have to wait through those seconds again. With a saved end time, the remaining wait is worked out at the moment of restoring. Passing the end time into `startCountdown`, instead of a number of seconds, also means that repeated rotations do not push the end back through rounding. A default argument keeps the existing call without arguments at 60 seconds.

Take a request started at an elapsed time of 100000 ms, so the wait ends at 160000, with 482913 as the code received. The activity is recreated at 125400. Under the present lines the new instance has `msgCode` null, 482913 is refused, and `countingDown` is false. Under the new lines `msgCode` is 482913 again and 34600 ms are left. Adding 999 and converting to whole seconds gives 35, so the countdown resumes at 35. I round up so that the button is not released before the end time. If the recreation happens at 170000 instead, the end time has passed, no countdown starts, and the code is still restored.

The pending request needs care. The countdown starts in `onSubscribe`, before any response, so the activity can be destroyed while the countdown runs and no new code has arrived. The base class probably drops the subscription at that point, and the response then never reaches the new instance. Restoring the countdown in that state would lock the user out for up to 60 seconds with no code that could match. I therefore track whether the request is pending, from `onSubscribe` until `onNext`, and save the end time only when the countdown is running and the code has arrived. Without a saved end time `getLong` returns 0, which is always in the past, so the button stays free.

If an earlier code exists while a second request is pending, I save that earlier code. Today it also stays in `msgCode` until the new one replaces it, so recreation should not be stricter than staying on the screen.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs only when there is saved state and after `setContentView`, so the button exists when the countdown disables it. The `super` call also lets the views restore themselves, which normally brings back the text in the code field. The settings screen opens this activity by class alone, so that launch is unaffected.

A test should recreate the activity in three situations: with the code received and time left, with the code received and the time passed, and with the request still pending. The first must accept the code and show the remaining seconds, the second must accept the code with the button free, and the third must leave the button free. A fresh request must still begin at 60, which holds even if a millisecond passes between computing the end time and reading the clock again. Whether the manifest already handles rotation still has to be checked, but process death would need this in any case.

@@ -9,6 +9,7 @@
 package com.velnevia.apartment.platform.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.data.ApiObserver
 import app.data.RxSchedulers
@@ -37,6 +38,15 @@
     private var countingDown = false
     private var msgCode: String? = null
     private var authToken:String?=null
+    /** True from the start of a code request until its code arrives. */
+    private var requestPending = false
+    /** The SystemClock.elapsedRealtime() value at which the resend countdown ends. */
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val STATE_MSG_CODE = "state_msg_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
 
     override fun getTouchIgnoredIds(): IntArray {
         return intArrayOf(R.id.mMsgCodeEdit)
@@ -44,13 +54,16 @@
 
 
     /**
-     * Ticks start at once, and take(61) maps 0..60 to 60..0, so the button shows 60s down to 0s
-     * before onCompleted re-enables it with the retry text.
+     * Ticks start at once and count the seconds left until endsAt down to 0s, before onCompleted
+     * re-enables the button with the retry text. A new countdown begins at 60s, a restored one at
+     * the time that is left.
      */
-    private fun startCountdown() {
+    private fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)) {
         countingDown = true
+        countdownEnd = endsAt
 
-        val second = 60
+        // Rounded up, so the button is not released before endsAt.
+        val second = TimeUnit.MILLISECONDS.toSeconds(endsAt - SystemClock.elapsedRealtime() + 999)
         subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second + 1L)
                 .map { aLong -> second - aLong }
@@ -84,11 +97,13 @@
         subscriptions.add(object : ApiObserver<String>(this@ModifyPhoneStep1Activity) {
             override fun onNext(msgCode: String) {
                 this@ModifyPhoneStep1Activity.msgCode = msgCode
+                requestPending = false
                 showToast("验证码已发送，请注意查收")
             }
 
             override fun onSubscribe() {
                 super.onSubscribe()
+                requestPending = true
                 startCountdown()
             }
 
@@ -103,6 +118,25 @@
             }
 
         }.also { codeRequest.subscribeWith(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_CODE, msgCode)
+        // While the request is pending its code may never reach the next instance, so the
+        // countdown is not saved and a new code can be requested at once.
+        if (countingDown && !requestPending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msgCode = savedInstanceState.getString(STATE_MSG_CODE)
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endsAt)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +169,8 @@
                     CommonUtils.hideKeyboard(this)
 
                     val code = mMsgCodeEdit.trimmedString
-                    // msgCode stays null until a request succeeds, so before that no typed code
-                    // matches.
+                    // msgCode stays null until a request succeeds or a received code is restored,
+                    // so before that no typed code matches.
                     if (code == msgCode) {
                         launchActivity(ModifyPhoneStep2Activity::class.java)
                     } else {
